Playback errors in the audio player are hard to act on. A missing stream always gives the same "No stream for" text, whether the id is unknown or its entry has no address, and a failure during playback passes on the raw exception text without the media id. After such a failure, isPlaying can still answer true, and start reports playing although nothing is loaded. Error texts should name the id and the cause, isPlaying should be false after a failure, and start should load the failed stream again from where it broke off, reporting connecting.

I start with what a failure looks like to the callback today. The onPlayerError handler sets STATE_ERROR and then passes error.getMessage() on as it is. That text belongs to ExoPlayer: it is probably the string form of the wrapped exception, class name included, and nothing in it says which media id was being played. Whoever receives it can hardly tell a dead address from a lost connection without knowing the library's exception classes.

The check in prepare has a smaller version of the same problem. Its own comment says that an id that was never loaded and an entry without a web url both leave source null, yet both end in the one text "No stream for " plus the id. These are different faults: the first points at loading the catalogue, the second at the data of a single entry. The metadata variable still holds the distinction when the message is built, so telling them apart costs nothing.

The third weakness is what happens after the error. ExoPlayer goes idle when playback fails and needs a new prepare before it plays again. start, however, only calls setPlayWhenReady(true) and then reports STATE_PLAYING. On a failed player this replaces STATE_ERROR with a claim that is not true, and no sound follows. The error has been announced, but the user has no way out of it through start.

isPlaying has the matching fault. It returns player.getPlayWhenReady(), and an error does not clear play-when-ready. A stream that was started and then failed therefore still counts as playing. A play/pause toggle built on that answer would probably choose pause at the very moment the user wants to try again, which makes the misleading state harder to leave.

For the recovery I keep three things: the id last prepared, its stream address, and a boolean failed that onPlayerError sets. The loading code moves from prepare into loadStream, which clears failed, hands the address to ExoPlayer and reports STATE_CONNECTING. prepare calls it with true, so position and state are reset, which is what the one-argument prepare of ExoPlayer does. start calls it with false after a failure, so the position at which the stream broke off is kept.

I consider deriving the failure from what is already there. The state field does not serve, because pause reports its own state and would wipe STATE_ERROR, after which start would again believe that a stream is loaded. Asking ExoPlayer whether it is idle is not safe either: the error may probably reach the listener before the idle state does, so a callback that asks isPlaying inside onError could still get true. A separate boolean set at the top of the error handling avoids both.

Clearing play-when-ready in onPlayerError would also make isPlaying false, but it has a side effect. Today a prepare that follows a failure inherits play-when-ready, so a new stream begins as soon as it is ready, even without another start. Some caller may rely on that. I leave the ExoPlayer setting alone and let isPlaying take the failure into account, so moving on to another id behaves as before.

For the texts I go by the type of ExoPlaybackException. A source failure is described from its IOException: a bad response gives the status, another HTTP failure says whether the connection could not be opened or broke off, and an unrecognised container says that the player does not know the format. Renderer failures and everything else keep the exception in parentheses, because there the class name is the useful part. InvalidResponseCodeException has to be tested before HttpDataSourceException, since it is a subclass of it.

Take an id "42" that the provider does not know. The present lines send "No stream for 42"; the new ones send "No stream for 42: the id is not loaded". If the entry exists without an address, the text is "No stream for 42: its entry has no stream address". The beginning is unchanged, which helps if anything looks at the prefix. As now, nothing is prepared and no state is reported in either case.

Now take "42" with an address for which the server answers 404 after start has been called. Today the callback gets STATE_ERROR and the library's own text, isPlaying returns true, and a further start reports STATE_PLAYING. With the new lines the text is "Playback of 42 failed: the server answered with status 404", isPlaying returns false, and a further start ends in STATE_CONNECTING while the address is requested again. If the server still answers 404, the same error arrives once more, which is honest.

The order inside onPlayerError matters. setState calls the callback before onError is reached, and a callback that reacts to STATE_ERROR could prepare another id in between. I therefore build the message first, so that it names the stream that actually failed. failed is also set before setState, so isPlaying is already right when the callback hears of the error, and a start made from there loads the stream again.

One rare case remains. An error of the previous stream may already be queued when prepare moves on to a new one, and it would then be reported under the new id and mark it as failed. To keep that from sticking, the ready branch of the listener clears failed: a stream that has become ready has evidently not failed. The misattributed text in that narrow window stays, and I accept it, because the exception carries no media id.

Callers keep their signatures. BackgroundAudioService builds the player from the application context and the music provider, and that constructor does not change. What a caller can notice is the wording of the errors, isPlaying being false after a failure, and STATE_CONNECTING instead of STATE_PLAYING when start follows one. It still has to be checked that the service does not compare error texts or expect STATE_PLAYING straight after every start.

A test should pin down the two missing-stream texts, the 404 text with its id, and the order of STATE_ERROR before onError. It should also fail a started stream, check that isPlaying is false, call pause and then start, and expect STATE_CONNECTING and a second request that keeps the position. A last case should prepare a different id after a failure and confirm that it loads from the beginning with play-when-ready untouched.

@@ -3,9 +3,11 @@
  * use and stop releases. prepare looks the id up in the MusicProvider, reads the stream address
  * from its metadata and hands that address to ExoPlayer as a progressive source. The player
  * listener then turns ExoPlayer's buffering, ready and ended states, and its errors, into
- * PlaybackStateCompat states sent through the Callback. start and pause only change
- * play-when-ready, so a stream must be prepared first; before that, or after stop, they do
- * nothing. The state field keeps the last state set, and getState returns it.
+ * PlaybackStateCompat states sent through the Callback. An error reaches the Callback as a text
+ * that names the media id and what went wrong. start and pause only change play-when-ready, so a
+ * stream must be prepared first; before that, or after stop, they do nothing. The one exception is
+ * a start after a playback error, which loads the failed stream again from where it broke off. The
+ * state field keeps the last state set, and getState returns it.
  */
 package com.zennoren.app.feature.listen.playback;
 
@@ -20,12 +22,16 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.zennoren.app.feature.listen.model.MusicProvider;
 import com.zennoren.app.ui.view.video.ExoPlayerView;
+
+import java.io.IOException;
 
 /**
  * The audio player over ExoPlayer 2, the player library the program's video screens use: the stream of a media id comes from the music
@@ -37,9 +43,22 @@
     private final MusicProvider musicProvider;
     /**
      * prepare creates this and stop sets it back to null, so null means no stream is loaded. Every
-     * other method checks it first.
+     * other public method checks it first; loadStream is only called while it is set.
      */
     private SimpleExoPlayer player;
+    /**
+     * The id last prepared with a stream address; error texts name it.
+     */
+    private String currentMediaId;
+    /**
+     * The stream address of currentMediaId, kept so that start can load it again after an error.
+     */
+    private String currentSource;
+    /**
+     * True from a playback error until the stream is loaded again. The state field cannot stand in
+     * for it, because pause overwrites STATE_ERROR.
+     */
+    private boolean failed;
     /**
      * May be null; every call through it is guarded.
      */
@@ -65,10 +84,12 @@
         // An id that was never loaded and an entry without a web url both leave source null.
         String source = metadata == null ? null : metadata.getString(MusicProvider.CUSTOM_METADATA_TRACK_SOURCE);
         // With no address nothing is prepared and the state stays as it was; only the callback, if
-        // one is set, is told.
+        // one is set, is told, with a text that keeps the two cases apart.
         if (source == null) {
             if (callback != null) {
-                callback.onError("No stream for " + mediaId);
+                callback.onError("No stream for " + mediaId + (metadata == null
+                        ? ": the id is not loaded"
+                        : ": its entry has no stream address"));
             }
             return;
         }
@@ -94,15 +115,21 @@
                         // Ready maps to playing or paused by play-when-ready: a stream that
                         // becomes ready after prepare but before start reports STATE_PAUSED. Idle
                         // and other states change nothing here.
+                        // A late error of the previous stream must not stick to this one.
+                        failed = false;
                         setState(player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
                     }
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // The text is built first: a callback that hears of STATE_ERROR may prepare
+                    // another id before onError is reached.
+                    String message = describeError(error);
+                    failed = true;
                     setState(PlaybackStateCompat.STATE_ERROR);
                     if (callback != null) {
-                        callback.onError(error.getMessage());
+                        callback.onError(message);
                     }
                 }
             });
@@ -112,18 +139,67 @@
             // that follow belong to it.
             callback.setCurrentMediaId(mediaId);
         }
+        currentMediaId = mediaId;
+        currentSource = source;
+        loadStream(true);
+    }
+
+    /**
+     * Hands currentSource to the player. With fromStart false the player keeps its position, which
+     * is only right when the same stream is loaded again.
+     */
+    private void loadStream(boolean fromStart) {
+        failed = false;
         player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, ExoPlayerView.BANDWIDTH_METER,
                 new DefaultHttpDataSourceFactory("CNA-mobileapp-Android/3.2.63", ExoPlayerView.BANDWIDTH_METER)))
-                .createMediaSource(Uri.parse(source)));
+                .createMediaSource(Uri.parse(currentSource)), fromStart, fromStart);
         // STATE_CONNECTING is the reported state until the listener reports buffering, ready or an
         // error for the new source.
         setState(PlaybackStateCompat.STATE_CONNECTING);
     }
 
+    /**
+     * The text for the callback: the id that failed and the cause, as far as ExoPlayer tells it.
+     */
+    private String describeError(ExoPlaybackException error) {
+        String prefix = "Playback of " + currentMediaId + " failed: ";
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return prefix + describeSourceError(error.getSourceException());
+        }
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return prefix + "the audio could not be decoded (" + error.getRendererException() + ")";
+        }
+        return prefix + "unexpected player error (" + error + ")";
+    }
+
+    private String describeSourceError(IOException error) {
+        // A bad response is also an HttpDataSourceException, so it has to be tested first.
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return "the server answered with status "
+                    + ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+        }
+        if (error instanceof HttpDataSource.HttpDataSourceException) {
+            int type = ((HttpDataSource.HttpDataSourceException) error).type;
+            return type == HttpDataSource.HttpDataSourceException.TYPE_OPEN
+                    ? "the connection could not be opened"
+                    : "the connection broke off";
+        }
+        if (error instanceof UnrecognizedInputFormatException) {
+            return "the player does not know the format of the stream";
+        }
+        return "the stream could not be read (" + error + ")";
+    }
+
     @Override
     public void start() {
         if (player != null) {
             player.setPlayWhenReady(true);
+            if (failed) {
+                // After an error ExoPlayer is idle and play-when-ready alone starts nothing, so
+                // the same stream is loaded again and STATE_CONNECTING is reported instead.
+                loadStream(false);
+                return;
+            }
             // STATE_PLAYING is reported at once, even before ExoPlayer is ready. The listener may
             // later report buffering and then playing again while the stream loads.
             setState(PlaybackStateCompat.STATE_PLAYING);
@@ -165,8 +241,9 @@
 
     @Override
     public boolean isPlaying() {
-        // True as soon as start runs, even while the stream is still buffering.
-        return player != null && player.getPlayWhenReady();
+        // True as soon as start runs, even while the stream is still buffering. An error leaves
+        // play-when-ready as it was, so a failed stream has to be ruled out separately.
+        return player != null && !failed && player.getPlayWhenReady();
     }
 
     @Override
